After a successful profile save, the form keeps showing exactly what was typed, while the profile the app now holds is the one the server sent back. Stray spaces stay visible, and anything the server corrects or drops goes unnoticed. Once a save succeeds, the inputs should show the stored values, with a field the server returns without a value shown as empty. Text the customer types while the request is running must not be lost. Outside extended mode the address inputs must stay as they are, and a failed save must leave every input alone.

The save has two views of the same data, and only one of them is refreshed. The header comment says that a CustomerProfile is built from the trimmed inputs and that the profile the server returns goes back into the profile state. The input states are only read. After "Profil gespeichert." appears, the form still holds the raw text, so it can disagree with the profile that has just been confirmed. The customer has no way to see that from the form.

A concrete case: in extended mode the city input holds "  Köln " and the server stores what it gets. The request carries "Köln", and the returned profile has city "Köln". Today the input still reads "  Köln " afterwards. With the new lines it reads "Köln". If the server normalises a phone number or cuts an overlong street, the same route brings that result into the form, where today it would only reach the profile state.

The cheap alternative is to trim the inputs in place before sending. I decide against it for two reasons. It changes the form even when the save then fails, and it only reflects our own clean-up, never what the server really stored. Taking the values from the returned profile after the call covers both. It also means that an exception from the call skips the refresh completely, since control goes straight to the catch branches and the inputs keep what the customer typed.

Writing the stored values back without a check would create a worse problem. The call suspends, and the inputs can probably still be edited while it runs, although I have not confirmed whether the screen disables them during loading. Suppose the city is "Köln" when the save starts and the customer makes it "Köln-Deutz" before the answer arrives. A blind write would throw that away. So I record the text of each input at the start, in sentTexts, and showStored writes only where the input still equals its recorded text. In this example "Köln-Deutz" stays, while the untouched fields are refreshed. The comparison uses the raw text, not the trimmed one, because the raw text is what the state holds.

Recording the texts at the top of the try block is early enough. There is no suspension point between that and the building of the request, so on the usual main-thread scope the recorded texts and the sent ones belong together. A map keyed by the state objects keeps this to one value instead of eight more locals. Each input is its own state instance, so the lookup is unambiguous.

Extended mode needs care. Without it, all address fields go out as empty strings, as the existing comment says, so the returned address says nothing about what stands in those inputs. If the postal input holds "50667" in that mode, refreshing it would probably blank it. The five address inputs are therefore refreshed only when extendedMode is true; the two names and the phone are refreshed in both modes. Country is the one input sent untrimmed, and that stays so; it simply takes whatever the server returns.

A field that comes back without a value shows as empty. Keeping the typed text there would be gentler, but it would claim something is stored that is not, which is the very mismatch I want to remove. showStored accepts a nullable text and uses orEmpty, so it does not matter whether a profile field is nullable. The refresh goes through profileState.value?.let because that state is declared nullable. It stands before the confirmation, so the form is already right when the message appears, and the message text itself does not change.

Tests should use a fake client whose answer can be held back. They should pin that a padded city is shown as stored, that a value altered by the server reaches the input, that text typed during the request survives while its neighbours are refreshed, that address inputs keep their content without extended mode, and that a throwing client leaves all eight inputs untouched with the error text set. The header comment needs to mention the refresh too, since it describes where the returned profile goes.

@@ -1,9 +1,10 @@
 /*
  * Saves the customer profile. ProfileSaveTask forwards its captured input states to saveProfile.
  * That function builds a CustomerProfile from the trimmed inputs, sends it with the stored token
- * and puts the profile the server returns back into the profile state. A confirmation or the error
- * text goes into the message state. The loading state is handed false in finally on every exit
- * path.
+ * and puts the profile the server returns back into the profile state. The inputs then show the
+ * stored values too, except where the customer typed on while the request was running. A
+ * confirmation or the error text goes into the message state. The loading state is handed false in
+ * finally on every exit path.
  */
 package app.booking.ui
 
@@ -42,6 +43,12 @@
     messageState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) = try {
+    // What each input holds as the save starts. showStored compares against it after the request to
+    // tell an untouched input from one the customer has changed in the meantime.
+    val sentTexts = listOf(
+        firstNameInput, lastNameInput, phoneInput,
+        streetInput, zipInput, cityInput, regionInput, countryInput
+    ).associateWith { it.value }
     // The token must be set before this runs, or !! throws and the catch below shows the fallback
     // text. The email is kept from the current profile, or is empty if there is none. Without
     // extendedMode all address fields are sent as empty strings. Country is the only field not
@@ -60,6 +67,20 @@
             country = if (extendedMode) countryInput.value else ""
         )
     )
+    // The form follows the stored profile. Without extendedMode the address was sent empty, so the
+    // returned one says nothing about the address inputs and they are left alone.
+    profileState.value?.let { stored ->
+        firstNameInput.showStored(stored.first_name, sentTexts)
+        lastNameInput.showStored(stored.last_name, sentTexts)
+        phoneInput.showStored(stored.phone, sentTexts)
+        if (extendedMode) {
+            streetInput.showStored(stored.street, sentTexts)
+            zipInput.showStored(stored.postal, sentTexts)
+            cityInput.showStored(stored.city, sentTexts)
+            regionInput.showStored(stored.region, sentTexts)
+            countryInput.showStored(stored.country, sentTexts)
+        }
+    }
     // Reached only when saveProfile returned, so this replaces any earlier error text.
     messageState.value = "Profil gespeichert."
 } catch (e: CancellationException) {
@@ -69,3 +90,16 @@
 } finally {
     loadingState.setToggleState(false)
 }
+
+/**
+ * Shows the stored text in this input, or an empty one if the server returned none. An input whose
+ * text differs from the one in sentTexts was changed during the request and keeps the newer text.
+ */
+private fun MutableState<String>.showStored(
+    stored: String?,
+    sentTexts: Map<MutableState<String>, String>
+) {
+    if (value == sentTexts[this]) {
+        value = stored.orEmpty()
+    }
+}
